The probe mob's renderer draws its equipment wrongly. Anything the probe holds is rendered twice, because the biped renderer already provides a held-item layer and the mob's renderer then adds another one. Armor worn by the probe is built on models with no inflation. Those models sit exactly on the body surface, so helmet, chestplate, leggings and boots flicker through the skin instead of wrapping around it.

The probe should show held items once and wear armor the way standard biped mobs do. Nothing outside the client-side renderer should change.

The client renderer is built as an anonymous `RenderBiped` subclass. After it is created, `registerRenderers` calls `func_177094_a` twice: once with a new `LayerHeldItem(customRender)` and once with an anonymous `LayerBipedArmor`. As far as I know the platform, the `RenderBiped` constructor already adds its own layers, and one of them is a `LayerHeldItem`. The explicit layer is therefore a second copy. Both copies render the same stack with the same arm transforms on every frame. The item is drawn twice on top of itself, which at best wastes work and at worst shows z-fighting and a doubled enchantment glint.

The armor layer has a separate problem. The anonymous subclass overrides `func_177177_a` and assigns `new ModelBiped()` to both `field_177189_c` and `field_177186_d`. The no-argument `ModelBiped` has zero inflation, so every armor cube has exactly the dimensions of the body cube under it. With a helmet on, the helmet faces and the head faces are coplanar. The depth test then settles between them pixel by pixel, and the armor flickers through the skin. The standard biped armor layer inflates its inner model, the one used for leggings, by 0.5 and its outer model by 1.0. That is what keeps armor visibly outside the body.

I see one fix with two parts, both confined to `registerRenderers`. I drop the explicit `LayerHeldItem`, since the renderer already has one. In the armor override I build the inner model as `new ModelBiped((float) 0.5)` and the outer one as `new ModelBiped((float) 1.0)`. The casts follow the file's own habit of writing `(float) 0` for the shadow size. The `LayerHeldItem` import is then unused, so it goes too. The file header describes the renderer as getting held-item and armor layers. It stays broadly true, but it now reads as if both layers are added here, so I reword it to say the held-item layer comes with the biped renderer. The comment above the armor layer says it installs fresh `ModelBiped` instances. I extend it to give the two inflation values and the reason for them.

I considered keeping the explicit held-item layer and building the renderer so it avoids the built-in one. `RenderBiped` offers no constructor that skips its default layers, though. Building the renderer from a lower class would mean rebuilding the head and elytra layers by hand, which is more code to get the same result. I also considered dropping the `func_177177_a` override and relying on the base layer's own initialisation. That depends on how the superclass constructor orders its calls, and it hides the model sizes. Keeping the override with explicit sizes makes the intent readable where the renderer is built.

Here is a concrete case. Suppose the probe holds an iron sword. Today both layers run for it: two identical sword draws per frame at the same position. With the change, one layer runs and the sword is drawn once. Now suppose it wears an iron chestplate. Today the chest plate's body cube is 8 by 12 by 4 pixels, the same as the torso, so the two surfaces fight for each pixel. With the outer model inflated by 1.0, each face of that cube moves one pixel outward, making it 10 by 14 by 6. Leggings on the inner model grow by 0.5 per side.

A few edge cases. The mob's `addRandomArmor` is empty, so the probe spawns with no gear. These paths only matter once equipment reaches it some other way, probably through commands or other mod code. The fix has no effect on a probe with empty hands and no armor, which renders exactly as before. The shadow size of 0 and the texture location are separate choices that I leave as they are. The change is marked client-only through `@SideOnly(Side.CLIENT)` on `registerRenderers`, so the server side, entity registration and the id stay unaffected.

Nothing outside the renderer depends on these layers. Elsewhere the program only refers to the probe by constructing `mcreator_probe` and by targeting `mcreator_probe.Entityprobe.class` from another mob's AI. Neither touches rendering.

A check should confirm that after `registerRenderers` runs, the renderer's layer list holds exactly one `LayerHeldItem` instance. It should also confirm that the armor layer's two models report inflation values of 0.5 and 1.0 rather than both being zero. In game, a probe given a sword and a full iron set by command should show one sword and armor that no longer flickers against the body.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile melee mob and wires it into the game. preInit registers the entity class under
- * terramine:probe. On the client only, registerRenderers attaches a biped renderer with held-item
- * and armor layers. The nested Entityprobe sets its AI goals in the constructor and its attribute
- * values in func_110147_ax, and its drop item comes from mcreator_silverCoin.block. allbiomes
+ * terramine:probe. On the client only, registerRenderers builds a biped renderer, which brings its
+ * own held-item layer, and gives it an armor layer sized like vanilla biped armor. The nested
+ * Entityprobe sets its AI goals in the constructor and its attribute values in func_110147_ax,
+ * and its drop item comes from mcreator_silverCoin.block. allbiomes
  * copies a biome registry into an array.
  */
 package mod.mcreator;
@@ -15,7 +16,6 @@
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
-import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -84,13 +84,16 @@
 				return new ResourceLocation("probe.png");
 			}
 		};
-		customRender.func_177094_a(new LayerHeldItem(customRender));
+		// RenderBiped already adds a held-item layer in its own constructor, so no second one is
+		// added here; another copy would draw every held item twice.
 		// The anonymous armor layer replaces both of its armor models with fresh ModelBiped
-		// instances whenever func_177177_a runs.
+		// instances whenever func_177177_a runs. The inner model (leggings) is inflated by 0.5
+		// and the outer one by 1.0, as vanilla biped armor is, so armor sits outside the body
+		// instead of lying on the same surface and flickering through it.
 		customRender.func_177094_a(new LayerBipedArmor(customRender) {
 			protected void func_177177_a() {
-				this.field_177189_c = new ModelBiped();
-				this.field_177186_d = new ModelBiped();
+				this.field_177189_c = new ModelBiped((float) 0.5);
+				this.field_177186_d = new ModelBiped((float) 1.0);
 			}
 		});
 		RenderingRegistry.registerEntityRenderingHandler(Entityprobe.class, customRender);
